When every interstitial ad unit ID fails to load, the manager just stops. No ad is ready and nothing tries again until some caller happens to call preload, so a short network or fill outage can leave the app without interstitials for a whole session.

After a full pass through the ID list fails, the manager should try the whole list again by itself. The wait between passes should grow and have a ceiling. It should give up after a bounded number of failed passes and start over once a load succeeds. A preload call made by the app should still start at once.

Today preload rebuilds adUnitIds from preferences, resets retryCount to 0 and calls loadAdAt(0). The shared listener's onAdLoadFailed clears ad, bumps retryCount and calls loadAdAt with the next index. When the index reaches adUnitIds.size(), loadAdAt resets retryCount, sets ad to null and returns. That return is the end of everything. Nothing is scheduled, nothing is remembered about the failure, and isReady stays false until some other code calls preload again. Whether that happens depends entirely on callers. If the app only preloads at startup or on a particular screen, one bad moment of connectivity costs every interstitial until that call comes round again.

The fix belongs at that dead end. When a full pass through the waterfall fails, the manager should count the failed pass and schedule a fresh pass after a delay. I call a full pass a round. The delay should grow with each failed round so a dead network or an empty fill is not hammered. It needs a ceiling so the wait does not grow out of proportion. After a fixed number of failed rounds the manager should stop scheduling and leave the next attempt to the app. A successful load resets the count.

For the scheduled pass I can reuse preload itself rather than a separate entry point. After a round is exhausted, ad is null and isLoading is false, because onAdLoadFailed set it before calling loadAdAt. Both early returns in preload therefore let a scheduled call through. Calling preload also rebuilds adUnitIds from CleanPrefs.getAdIds(). A retry round then picks up any IDs that changed in the meantime, which matches the existing comment that the IDs in preferences at the moment of the call decide what is tried. A separate method that replayed the old list would miss that and would duplicate the list-building code.

For timing I use android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework through Activity. The state it touches (isLoading, ad, retryCount) is unsynchronized, and the comment on instance says the manager should be reached from one thread. The SDK callbacks probably arrive on the main thread, so posting the retry there keeps every mutation on that thread. A Timer or an executor would run preload on a background thread and race with the listener. Creating a MaxInterstitialAd off the main thread is also probably not what the SDK expects.

The runnable is an anonymous class, like adListener, to match the file's style. A roundRetryPending flag records whether a retry is posted. That keeps the bookkeeping readable, and cancelling is just removeCallbacks plus clearing the flag.

The delay starts at 30 seconds and doubles per failed round, capped at 5 minutes. I compute it with a small loop that stops doubling once the cap is reached and then takes Math.min. That avoids shifting a long by an unbounded count. Failed rounds are limited to MAX_FAILED_ROUNDS = 6. scheduleRoundRetry refuses to post once failedRounds has reached that number and logs that it is giving up, in the same System.out.println style the listener uses.

Here is a concrete case with three IDs that all fail. Today the failures at indexes 0, 1 and 2 lead to loadAdAt(3), which returns, and that is the end. With the change, loadAdAt(3) sets failedRounds to 1 and posts a retry 30000 ms later. Each further failed round doubles the wait: 60000 ms after the second, 120000 ms after the third and 240000 ms after the fourth. After the fifth, the doubled value would be 480000 ms, so the cap gives 300000 ms. After the sixth failed round failedRounds equals 6 and nothing more is posted. In a second case the scheduled pass succeeds at index 1 of round 2. onAdLoaded then sets failedRounds back to 0 and cancels any pending retry, so a later outage starts again from the 30-second delay.

A preload call from the app has to keep its present meaning, which is to try now. So once preload has passed its two early-return guards, it cancels any pending round retry before rebuilding the list. Without that, a scheduled retry could fire while the app's own round is in flight. It would then pass the isLoading guard only after that round failed, or land while a fresh ad sits unshown, which the guards would absorb but which is still pointless work. I deliberately do not reset failedRounds in preload. The scheduled runnable calls preload too, and resetting there would defeat the backoff. Apps that call preload on every screen would also keep the delay stuck at 30 seconds. As a result, once the manager has given up, a call from the app still runs one full round. If that round fails, failedRounds goes past the limit and no new retry is posted. Automatic retries resume only after a successful load. That seems right, because the app's own calls keep working and the manager never keeps retrying forever by itself.

Other paths need to be checked. onAdHidden and onAdDisplayFailed clear ad but leave failedRounds and the retry alone. A retry cannot be pending at that point, because an ad was shown, so a load succeeded and onAdLoaded cancelled any retry. The list is never empty when loadAdAt runs, since preload falls back to adUnitId, so an exhausted round always means at least one real failure. Calling cancelRoundRetry when nothing is posted is harmless because removeCallbacks does nothing then. The manager is a lazily created singleton, so the Handler is created once, the first time getInstance runs.

Several comments become false and need rewording. The class header says a load failure tries the next ID "until the list runs out". The comment in onAdLoadFailed says loadAdAt(3) "ends the chain". The comment in loadAdAt says isReady stays false "until the next preload". All three should now describe the scheduled round and the give-up limit.

Callers see a few differences. The new public fields are failedRounds, roundRetryPending, retryHandler, roundRetry and the three constants. Existing members keep their names and signatures. Preloads and loads can now start without any call from the app, up to five times after failed rounds. That is the purpose of the change and is covered in the task.

A test should pin down the delay sequence 30000, 60000, 120000, 240000, 300000 from nextRoundDelay for rounds 1 to 5. It should check that nothing is posted once failedRounds reaches 6, and that a success resets the count and removes the pending runnable. A Robolectric-style test with a paused main looper could also check two more things. A preload call while a retry is pending must start loading immediately and leave nothing posted. A scheduled run must re-read the IDs from preferences.

@@ -1,13 +1,18 @@
 /*
  * Loads and shows one interstitial ad at a time, trying a list of ad unit IDs read from stored
  * preferences in order. preload builds the list and starts loadAdAt at index 0; each load failure
- * moves retryCount on and tries the next ID until the list runs out. The shared listener updates
- * isLoading, lastLoadTime and ad. When a shown ad is hidden or fails to display, the listener
- * drops the ad and fires closeCallback.
+ * moves retryCount on and tries the next ID until the list runs out. A round that runs out of IDs
+ * counts as a failed round and schedules a new preload on the main thread after a delay that
+ * doubles per failed round up to a ceiling; after MAX_FAILED_ROUNDS failed rounds no more are
+ * scheduled until a load succeeds. The shared listener updates isLoading, lastLoadTime and ad.
+ * When a shown ad is hidden or fails to display, the listener drops the ad and fires
+ * closeCallback.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -38,6 +43,46 @@
     public boolean isLoading = false;
     public long lastLoadTime = 0;
 
+    /**
+     * Delay before the retry that follows the first failed round; each further failed round
+     * doubles it.
+     */
+    public static final long FIRST_ROUND_DELAY_MS = 30 * 1000;
+
+    /**
+     * Ceiling for the delay between rounds.
+     */
+    public static final long MAX_ROUND_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Once this many rounds in a row have failed, no further round is scheduled automatically.
+     */
+    public static final int MAX_FAILED_ROUNDS = 6;
+
+    /**
+     * Rounds in a row in which every ID failed; reset by a successful load.
+     */
+    public int failedRounds = 0;
+
+    /**
+     * True while a scheduled round is posted and has not run or been cancelled.
+     */
+    public boolean roundRetryPending = false;
+
+    /**
+     * Runs scheduled rounds on the main thread, the same thread the listener works on.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable roundRetry = new Runnable() {
+        @Override
+        public void run() {
+            roundRetryPending = false;
+            System.out.println("========= maxAd retry round " + (failedRounds + 1) + " ========");
+            preload();
+        }
+    };
+
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
             instance = new InterstitialAdManager();
@@ -60,6 +105,9 @@
         if (ad != null && System.currentTimeMillis() - lastLoadTime < 3600 * 1000) {
             return;
         }
+        // A round started now replaces any scheduled one, so a call from the app always loads at
+        // once. failedRounds is kept, so the backoff continues if this round fails as well.
+        cancelRoundRetry();
         // Each reload starts again from the first ID and rebuilds the list, so the IDs in
         // preferences at this moment decide what is tried.
         retryCount = 0;
@@ -88,6 +136,8 @@
             isLoading = false;
             lastLoadTime = System.currentTimeMillis();
             retryCount = 0;
+            failedRounds = 0;
+            cancelRoundRetry();
         }
 
         @Override
@@ -96,7 +146,7 @@
             isLoading = false;
             ad = null;
             // With three IDs, failures at 0 and 1 lead to a load at 2; a failure there calls
-            // loadAdAt(3), which ends the chain.
+            // loadAdAt(3), which ends the round and schedules the next one.
             retryCount++;
             loadAdAt(retryCount);
         }
@@ -150,10 +200,12 @@
 
     public final void loadAdAt(int counting) {
         // Past the last ID: the index is reset and no ad is kept, so isReady stays false until the
-        // next preload.
+        // next preload, which is scheduled here unless MAX_FAILED_ROUNDS rounds have failed.
         if (counting >= adUnitIds.size()) {
             retryCount = 0;
             ad = null;
+            failedRounds++;
+            scheduleRoundRetry();
             return;
         }
         String adId = (String) adUnitIds.get(counting);
@@ -163,6 +215,42 @@
         ad.loadAd();
     }
 
+    /**
+     * Posts the next round after the delay for failedRounds, or gives up once MAX_FAILED_ROUNDS
+     * rounds have failed.
+     */
+    public final void scheduleRoundRetry() {
+        if (failedRounds >= MAX_FAILED_ROUNDS) {
+            System.out.println("========= maxAd giving up after " + failedRounds + " rounds ========");
+            return;
+        }
+        cancelRoundRetry();
+        long delay = nextRoundDelay(failedRounds);
+        roundRetryPending = true;
+        retryHandler.postDelayed(roundRetry, delay);
+        System.out.println("========= maxAd next round in " + delay + " ms ========");
+    }
+
+    /**
+     * Removes a posted round, if any.
+     */
+    public final void cancelRoundRetry() {
+        retryHandler.removeCallbacks(roundRetry);
+        roundRetryPending = false;
+    }
+
+    /**
+     * Delay after the given number of failed rounds: FIRST_ROUND_DELAY_MS after one, doubled for
+     * each further round, never more than MAX_ROUND_DELAY_MS.
+     */
+    public static long nextRoundDelay(int rounds) {
+        long delay = FIRST_ROUND_DELAY_MS;
+        for (int i = 1; i < rounds && delay < MAX_ROUND_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_ROUND_DELAY_MS);
+    }
+
     public void showAd(Activity activity) {
         // With no ready ad nothing is shown, and closeCallback stays set without being called.
         if (ad == null) return;
